The thickness preview always draws its circle and S-curve around a fixed height of 20 dp from the top of the view. In a taller panel the stroke sits near the top edge and leaves empty space below. An opt-in setting should centre the preview vertically in the padded area. The default placement must stay as it is.

In onDraw every vertical coordinate is a literal number of dp. The circle is centred at y 20. The curve starts at 20, bends through a control point at 10 to reach 25, then through 35 back to 20. These numbers do not depend on `bounds` at all, even though onSizeChanged computes it from the view size and padding. Because onMeasure takes whatever size the parent offers, the panel can easily be taller than the roughly 40 dp the drawing was designed for. The preview then hugs the top.

I keep the existing shape and express each y as an offset from one baseline, `dY`. The offsets are 0 for the circle and both end points, −10 and +15 for the control points, and +5 for the middle point. By default `dY` is 20, which gives exactly the numbers used today. When a new boolean `centerVertically` is set, `dY` becomes `bounds.centerY() / density`. `bounds` is in pixels and the drawing code works in dp and multiplies by density later, so the division is needed. I considered always centring. That would move the preview in the existing pen and eraser panels, so I make it an opt-in flag with a public setter that calls invalidate, like the other setters.

`bounds` is already required by drawRect at the start of onDraw, so reading its centre adds no new ordering constraint. Because the value is read on every draw, a size change is picked up with no extra bookkeeping. The horizontal layout is unchanged. The comments that quote y 20, 10 and 35 must now describe the values relative to `dY`.

Here is an example. The view is 100 px tall with no padding, at density 2. Today the circle centre is at 40 px and the curve's right end is at 40 px, whichever setting is in effect. With centring on, `dY` is 25 dp, so the circle and both curve ends sit at 50 px. The first control point is at 30 px, the middle point at 60 px and the second control point at 80 px. With the flag off, the output is pixel-identical to today. A test should check both cases.

@@ -34,6 +34,10 @@
 	private int		color = 0xFF000000; 
 	private boolean	useAlphaPattern = true;
 	private boolean	useColorCircle = true;
+	/**
+	 * When set, the circle and curve are centred vertically in bounds instead of at 20 dp.
+	 */
+	private boolean	centerVertically = false;
 	
 	/**
 	 * Stroke width in dp; onDraw multiplies it by density, so 2.0 at density 2 gives a 4 px line.
@@ -76,12 +80,15 @@
 		
 		// draw circle
 		Path path = new Path();
-		// dX is the running x position in dp. With the circle it sits at (30,20) with radius 15
+		// dX is the running x position in dp. With the circle it sits at (30,dY) with radius 15
 		// and dX becomes 45; the curve then starts at x 75 and ends at x 195. Without the circle
 		// the curve starts at x 60 and ends at x 180.
 		float dX = 30;
+		// dY is the vertical middle of the preview in dp: 20 by default, or the middle of bounds
+		// when centerVertically is set. The curve points lie at fixed offsets from it.
+		float dY = centerVertically ? bounds.centerY() / density : 20;
 		if(useColorCircle) {
-			path.addCircle(dX * density, 20 * density, 15 * density, Path.Direction.CW);
+			path.addCircle(dX * density, dY * density, 15 * density, Path.Direction.CW);
 			strokePaint.setStyle(Paint.Style.FILL);
 			strokePaint.setAntiAlias(true);
 			canvas.drawPath(path, strokePaint);
@@ -94,15 +101,15 @@
 		
 		// draw curve
 		dX += 30;
-		path.moveTo(dX * density, 20 * density);	// left point 
+		path.moveTo(dX * density, dY * density);	// left point 
 		dX += 30;
-		path.quadTo(dX * density, 10 * density, (dX + 30) * density, 25 * density);
+		path.quadTo(dX * density, (dY - 10) * density, (dX + 30) * density, (dY + 5) * density);
 		
 		// draw curve
 		dX += 30;
-		// The first segment bends up (control y 10) and this one bends down (control y 35), which
-		// gives the S shape. It ends back at y 20.
-		path.quadTo((dX + 30) * density, 35 * density, (dX + 60) * density, 20 * density);
+		// The first segment bends up (control 10 dp above dY) and this one bends down (control
+		// 15 dp below dY), which gives the S shape. It ends back at dY.
+		path.quadTo((dX + 30) * density, (dY + 15) * density, (dX + 60) * density, dY * density);
 		// strokePaint is shared with the circle fill, so its style has to switch from FILL to
 		// STROKE on every draw.
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -195,4 +202,12 @@
 		this.useColorCircle = useColorCircle;
 		invalidate();
 	}
+	
+	/**
+	 * Centres the circle and curve vertically in the padded area instead of drawing them at 20 dp.
+	 */
+	public void setCenterVertically(boolean centerVertically) {
+		this.centerVertically = centerVertically;
+		invalidate();
+	}
 }
